When the first page of the task hall fails to load or comes back empty, the screen shows only the empty view. There is nothing to tap to try again, so users have to pull down or leave the screen and come back. Tapping the empty view should reload the first page and the category list, just as pull-to-refresh does.

The empty view only becomes visible in one place: `showHallTasks` shows it when any hall reply is null, or when a first-page reply fails or has no items. In the failure case it also hides `hallRecycler`, turns load-more off, finishes both spinners and shows a toast. After that the screen offers no direct way to recover. `initViews` fetches `emptyView` and hides it but never gives it a click listener. `onResume` and the `TaskListRefreshEvent` handler are the only other places that reload from page 1. The pull-to-refresh listener calls `requestHallTasks` and `requestCategories`, but a user looking at a blank placeholder does not know to pull. A tap on the placeholder is the obvious gesture.

The activity already implements `View.OnClickListener` and dispatches every tappable view through one `switch` on `v.getId()`. The natural fit is to register `this` on `emptyView` right after it is looked up, and to add a `case R.id.view_empty` to that switch. I am not adding a separate retry button. That would need a layout change, and the empty view already fills the space where the list would be. A view that is `GONE` receives no clicks, so the handler can only run while the empty state is actually on screen.

The retry mirrors what the refresh listener does. It reloads the hall list and the categories. It sets `pageIndex` to 1 before calling `requestHallTasks`, the same way `onResume` does. A failed or empty page 1 returns early without touching `this.pageIndex`, so the field is usually 1 already. Resetting it explicitly still guarantees the reply is handled as page 1 and replaces the adapter items instead of appending to them. I leave the red packet status out of the retry. It is not part of the empty state, and the poll timer refreshes it while the screen is in the foreground.

Two examples show the difference. Suppose the first hall request returns a reply whose `resultObj` is null:
- Today the user sees the empty view and a "load failed" toast, and tapping the view does nothing.
- With the change, a tap calls `requestHallTasks`, which shows the loading dialog and sends page "1" with size "20" for the current `categoryId`. It also calls `requestCategories`. If that second hall reply carries 20 items, `showHallTasks` hides the empty view, fills the adapter, enables load-more and sets `pageIndex` to 2.

If the category simply has no tasks, a tap sends the same requests and the empty view stays up. That is acceptable, since it is an explicit refresh.

Nothing else in the file has to change. The `onClick` comment about login checks still holds because this case needs no login, and the `initViews` comment that the empty view stays hidden until a hall reply arrives is still true. A test should cover two things. First, after a failed first page, one tap on the empty view issues exactly one hall request for page "1" and one category request. Second, once a later reply succeeds, the empty view is gone again, so further taps cannot reach the handler.

@@ -358,6 +358,8 @@
         if (getActionBarHelper() != null) getActionBarHelper().hideActionBar();
         emptyView = rootView.findViewById(R.id.view_empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the first page; see the view_empty case in onClick.
+        emptyView.setOnClickListener(this);
         backView = (ImageView) rootView.findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         countLayout = rootView.findViewById(R.id.ll_count);
@@ -703,6 +705,13 @@
                     startActivity(new Intent(this, LoginByPswActivity.class));
                 }
                 break;
+            // Visible only after a failed or empty first page. A tap reloads page 1 and the
+            // categories the same way a pull-to-refresh does, so the reply replaces the list.
+            case R.id.view_empty:
+                pageIndex = 1;
+                requestHallTasks();
+                requestCategories();
+                break;
             case R.id.v_red_pac:
                 if (!"".equals(UserSession.getInstance().getUserId())) {
                     startActivity(new Intent(this, RedWarInfoActivity.class));
